When a passenger picks a stop, a single brief connection drop makes the preview request fail at once, although the next attempt would often succeed. A connection failure should be retried once, automatically, after a short pause, so passengers on mobile networks need not pick the address again.

Today the code builds place from label, lat and lon, then makes exactly one session.api.previewStop call inside withContext(Dispatchers.IO). Any Exception that call throws leaves the withContext block and lands in the catch for Exception, so stopPreview is never set for that pick. A connection that drops for a moment is therefore treated the same as a request the server refuses, and the passenger probably has to go through the address search again.

I want one more attempt, and only when the failure is an IOException, because that is the type a lost connection normally raises. Retrying on Exception would be too broad: it would also catch CancellationException and repeat calls that fail on bad data. Retrying is reasonable here because the call asks for a preview and should not alter the order. I keep the retry next to the call, so the outer catch still handles the final failure. The pause is a coroutine delay of 1,000 ms, which does not block an IO thread and ends early if the scope is cancelled.

Suppose the first call throws an IOException and a second one would return a preview. Under the present lines stopPreview stays untouched and the outer catch runs. With the retry, the second result is assigned to stopPreview and stopError becomes null. If both calls throw, the second exception reaches the outer catch. An IllegalStateException on the first call still goes there directly, with no pause.

The cost is that a persistent connection failure is reported at least a second later, plus the duration of the second call, and the dialog probably stays busy during that time. It still has to be checked whether the API client reports server refusals as IOException; if it does, those would be repeated once too. Tests should pin down that an IOException followed by success gives a preview, that two IOExceptions mean exactly two calls, and that any other exception means one call.

@@ -8,8 +8,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -51,10 +53,18 @@
                     .put("label", label)
                     .put("latitude", lat)
                     .put("longitude", lon)
-                // Only the network call runs on the IO dispatcher; the state writes after it run
-                // back in scope's context.
+                // Only the network call and the pause before its retry run on the IO dispatcher;
+                // the state writes after them run back in scope's context.
                 val preview = withContext(Dispatchers.IO) {
-                    session.api.previewStop(orderId, place)
+                    try {
+                        session.api.previewStop(orderId, place)
+                    } catch (e: IOException) {
+                        // Mobile connections often drop only briefly, and a preview should not
+                        // alter the order, so the call is tried once more. A second failure goes
+                        // to the outer catch like any other.
+                        delay(1_000)
+                        session.api.previewStop(orderId, place)
+                    }
                 }
                 stopPreview.value = preview
                 stopError.value = null
